When an English study panel receives new data after it is already on screen, its three pictures keep showing the old entries, and asking the panel to refresh has no effect. Refreshing should show the images for the latest data, so pictures and content stay in step.

Today the three Glide loads live only inside initView, and refresh has an empty body. The comment on setDataJson admits the consequence: each call replaces the earlier data, yet the images only change when initView runs again. A host that supplies new data and then calls the hook meant for updating gets nothing for it, and the panel keeps pictures belonging to the previous data.

I want refresh to repeat the image loads and nothing else. Calling initView from refresh would also work, but it would attach all the click listeners again for no gain. Loading straight from setDataJson is the other option, but that would start image requests before the host has asked for anything to be drawn, and would change what happens on the first pass. So the loads move into one private helper, loadImages, which both initView and refresh call. The views, the URL fields and the load order stay as they are.

Take data whose stepByImgUrl is "a.png", followed by initView, then new data with "b.png" and a refresh. At present footEnglishRoot still shows a.png after that; with the change, refresh requests b.png into the same view. If refresh comes before any data has been parsed, the helper returns at once, so the call stays harmless and any existing pictures are left alone. That early return happens before binding is touched, which also keeps a very early call safe. Glide refuses to start a load for a destroyed activity, so it still has to be checked that hosts do not refresh a panel after its screen is gone.

Three comments need to follow: the file header, which says refresh does nothing, the one on setDataJson, and the one about listeners sitting outside a null check that now lives in the helper. A test should pin down that refresh after a second setDataJson requests the new URLs for all three views, and that refresh without data requests none.

@@ -3,8 +3,8 @@
  * StepByEnglishViewData, and initView then loads its three image URLs into three image views.
  * initView also makes each image view open a different activity. Every launch passes the same
  * parsed data object as an intent extra under a key from StringCipher.encrypt, so setDataJson has
- * to run before initView for images and extras to carry data. The view JSON, data-list JSON,
- * refresh and lifecycle hooks do nothing here.
+ * to run before initView for images and extras to carry data. After a later setDataJson, refresh
+ * loads the images again. The view JSON, data-list JSON and lifecycle hooks do nothing here.
  */
 package com.torrerix.education.view
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Each call replaces the earlier data, but the images only change when initView runs again.
+     * Each call replaces the earlier data, but the images only change on initView or refresh.
      */
     override fun setDataJson(dataJson: String) {
         this.stepByEnglishData = Gson().fromJson(dataJson, StepByEnglishViewData::class.java)
@@ -55,12 +55,8 @@
 
     override fun initView() {
         binding.apply {
-            this@StepByEnglishView.stepByEnglishData?.let {
-                Glide.with(context).load(it.stepByImgUrl).into(footEnglishRoot)
-                Glide.with(context).load(it.clozeImgUrl).into(fillBlankRoot)
-                Glide.with(context).load(it.translateImgUrl).into(translateRoot)
-            }
-            // Listeners sit outside the null check, so taps open the activities even when no data
+            loadImages()
+            // Listeners do not depend on the data, so taps open the activities even when none
             // has been parsed.
             footEnglishRoot.setOnClickListener {
                 openStepByEnglishActivity(it)
@@ -96,7 +92,18 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Does nothing while no data has been parsed, leaving the image views as they are.
+     */
+    private fun loadImages() {
+        val data = stepByEnglishData ?: return
+        Glide.with(context).load(data.stepByImgUrl).into(binding.footEnglishRoot)
+        Glide.with(context).load(data.clozeImgUrl).into(binding.fillBlankRoot)
+        Glide.with(context).load(data.translateImgUrl).into(binding.translateRoot)
+    }
+
     override fun refresh() {
+        loadImages()
     }
 
     override fun onDetach() {
